Getting the parking cost out of a parsed start-park reply is awkward and fragile. The totals stay at zero until a caller remembers to call the two setters. Each setter adds to whatever sum is already there, so calling it twice doubles the cost. The cost setter also fails outright when the reply had no paymentInfo array. There is no way to get the cost after discounts.

I want an opt-in way to have the totals filled while the reply is parsed. It should also be possible to recompute them safely at any time, and to read the net amount to pay. Existing behaviour must stay the same for current callers.

Today the parsing constructor reads the event times, duration, mobile number, plate and type, and it builds one PaymentInfo per element of the paymentInfo array when that array is present. It never touches totalCost or totalDiscount, which start at 0.0. A caller who wants numbers has to call setTotalCost and setTotalDiscount itself. Both of those loop over their list and use +=, so they add to the current field value instead of setting it. The comment inside setTotalCost spells this out: lines of 2.0 and 3.0 give 5.0, and a second call gives 10.0.

This causes two practical problems beyond the plain inconvenience. First, paymentInfos stays null when the reply has no paymentInfo array, and setTotalCost iterates over it without checking, so it throws. Second, a screen that refreshes and calls the setters again shows an inflated cost. There is also no single place that combines cost and discount into what the user actually pays.

I don't want to change setTotalCost or setTotalDiscount. Their accumulating behaviour is documented in the file header and in the method comment, and some subclass or screen may rely on it. The three subclasses that extend this class probably call the one-argument constructor through super. So the constructor signature and its behaviour must stay as they are too. That rules out simply making the setters reset first, even though the code invites that fix.

Instead, I'll add a second constructor that takes the JsonObject and a boolean computeTotals. I'll move the parsing body there and have the existing one-argument constructor delegate with false. Every current caller then parses exactly as before and gets zero totals until it calls the setters. At the very end of the parse, after the realStartTime handling, the new constructor calls a recalculation method when the flag is true. The call has to sit at the end because the payment lines must already be built. Putting it after the realStartTime block also keeps the order of everything else unchanged.

The recalculation method, recalculateTotals, sums into local variables starting from 0.0 and only then assigns totalCost and totalDiscount. That makes it idempotent: calling it once or five times gives the same numbers. A null paymentInfos counts as no payment lines. I'll guard discountInfos the same way, since setDiscountInfos can be handed null. This guarding belongs to the new method's job of producing a total in every case. It is not a general sweep of null checks; the old setters keep their current behaviour.

I'll also add getNetCost, which returns totalCost minus totalDiscount and never goes below zero. A discount larger than the gross amount should show as nothing to pay, not as a negative charge. It reads the fields as they stand, so it reflects whichever way the totals were filled: the new method, the old setters, or nothing yet.

There is one point worth stating in the documentation. At construction time discountInfos is still the empty list created by the field initializer, because the constructor does not fill it. So with computeTotals set, totalDiscount comes out 0.0. A caller that later supplies discounts through setDiscountInfos should call recalculateTotals again. Because the method recomputes from scratch, doing so is safe. The file header, the paymentInfos field comment and the new constructor's comment need updating to say this. The header currently states flatly that parsing does not fill the totals, which becomes true only by default.

Some example values. Take a reply with two payment lines whose getAmountGross gives 2.0 and 3.0, and no discounts. With the one-argument constructor, getTotalCost returns 0.0 right after parsing. One setTotalCost call gives 5.0 and a second gives 10.0, exactly as today. With the two-argument constructor and true, getTotalCost is already 5.0 after parsing. Calling recalculateTotals twice more leaves it at 5.0, and getNetCost is 5.0. If the caller then sets discount lines totalling 7.0 and recalculates, totalDiscount is 7.0 and getNetCost is 0.0, not -2.0.

Now take a reply without a paymentInfo array. setTotalCost still throws as before. The two-argument constructor with true, or a direct recalculateTotals call, yields totalCost 0.0 and getNetCost 0.0 without failing.

Tests should pin down the following. The one-argument constructor leaves both totals at 0.0. The flagged constructor sums the payment lines and leaves the discount at 0.0. Repeated recalculateTotals calls give stable values, while repeated setTotalCost calls still double. A missing paymentInfo array gives zero totals instead of an exception, and a null discount list is treated the same way. getNetCost clamps at zero when discounts exceed cost. A test should also check that a ParseException from a bad startTime still reaches the caller through both constructors, since the parsing body itself does not change.

@@ -2,8 +2,10 @@
  * Parses the reply to a parking start into event times, duration, plate, mobile number, event type
  * and payment lines. The constructor requires an "event" object with startTime, endTime,
  * presetDuration, mobile, lpn and type. currentTime, paymentInfo and realStartTime are optional.
- * Parsing does not fill totalCost or totalDiscount: setTotalCost and setTotalDiscount must be
- * called for that, and each call adds to the current sum.
+ * By default parsing does not fill totalCost or totalDiscount: setTotalCost and setTotalDiscount
+ * must be called for that, and each call adds to the current sum. Passing computeTotals = true to
+ * the two-argument constructor, or calling recalculateTotals, sets both sums from scratch instead,
+ * and getNetCost gives the cost left after discounts.
  */
 package mobile.easypark.bean;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Null when the reply had no paymentInfo array; setTotalCost iterates over it without
-	 * checking.
+	 * checking, while recalculateTotals treats it as no payment lines.
 	 */
 	private ArrayList<PaymentInfo> paymentInfos;
 	/**
@@ -47,6 +49,16 @@
 	public StartParkBase(){}
 	
 	public StartParkBase(JsonObject jsonObject) throws ParseException{
+		this(jsonObject, false);
+	}
+	
+	/**
+	 * Parses the reply like the single-argument constructor. When computeTotals is true, totalCost
+	 * and totalDiscount are set from the parsed payment lines and the current discount lines before
+	 * the constructor returns. The discount lines are still empty at that point, so totalDiscount
+	 * is 0.0 until recalculateTotals runs again after setDiscountInfos.
+	 */
+	public StartParkBase(JsonObject jsonObject, boolean computeTotals) throws ParseException{
 		JsonObject eventObject = jsonObject.getAsJsonObject("event");
 		JsonArray paymentArray = jsonObject.getAsJsonArray("paymentInfo");
 		if(jsonObject.has("currentTime")){
@@ -81,6 +93,10 @@
 				RealStartTime = new Date();
 			}
 		}
+		
+		if (computeTotals) {
+			recalculateTotals();
+		}
 	}
 
 	public Date getStartTime() {
@@ -143,6 +159,36 @@
 	public double getTotalDiscount(){
 		return totalDiscount;
 	}
+	
+	/**
+	 * Sets totalCost and totalDiscount from scratch, unlike setTotalCost and setTotalDiscount,
+	 * so calling it again gives the same values. A null payment or discount list counts as no
+	 * lines.
+	 */
+	public void recalculateTotals(){
+		double cost = 0.0;
+		if(paymentInfos != null){
+			for(PaymentInfo info : paymentInfos){
+				cost += info.getAmountGross();
+			}
+		}
+		double discount = 0.0;
+		if(discountInfos != null){
+			for(DiscountInfo info : discountInfos){
+				discount += info.getDiscountAmount();
+			}
+		}
+		this.totalCost = cost;
+		this.totalDiscount = discount;
+	}
+	
+	/**
+	 * Returns totalCost minus totalDiscount, never below zero. It uses the sums as they stand,
+	 * so the totals have to be filled first.
+	 */
+	public double getNetCost(){
+		return Math.max(0.0, totalCost - totalDiscount);
+	}
 
 
 	public long getCurrentTime() {
